When the geocode service reconnects, the results list is rebuilt with a new adapter, so the favourite and history list jumps back to the top and the user loses their place. The list should come back at the row that was at the top before the rebind, whenever that row still exists.

On every bind, `onServiceConnected` builds a fresh `groups` list and a new `GeocodeAdapter`, then calls `setAdapter` on the same `ExpandableListView` it finds by `ViewIds.destination_expandableList`. Setting a new adapter resets the list's scroll position. The first bind is fine, but if the service drops and binds again while the activity is open, the user is sent back to the start of the list. `onServiceDisconnected` does nothing, so `activity.resultsList` still holds the old view when the next connect arrives. That means the earlier position can still be read before anything is replaced.

I record the top row as a packed expandable position, not as a raw flat index. `updateGroupExpansion` runs after the adapter is set and may expand groups differently, so a flat index taken before the rebind could point at a different row afterwards. I read the packed position with `getExpandableListPosition(getFirstVisiblePosition())` before the rebuild. After `updateGroupExpansion`, I turn it back into a flat position with `getFlatListPosition` and pass that to `setSelection`. The restore has to run after expansion, so the comment saying expansion and button text "run last" needs to change.

Edge cases. On the first bind, `resultsList` is null, and nothing is restored. When the first visible position is 0, the list is already at the top and nothing is recorded, which also avoids asking for a packed position on an empty list. There are always exactly two groups, so the group part of the packed position stays in range. The child part can point past the end if the stored points have shrunk, so the flat result is checked against `getCount()` and against being negative before `setSelection` is called. A test should check three things: a rebind after scrolling keeps the same top row, the first bind still starts at the top, and a rebind after entries are removed never selects past the end.

Example: group 0 is expanded, and flat position 5 (group 0, child 4) is at the top. Today the rebind shows flat position 0. With the new lines, if group 0 is still expanded with at least five children, flat position 5 is selected again. If the favourite list now has fewer entries and the computed flat position is at or beyond `getCount()`, the list stays at the top, as it does today.

@@ -35,6 +35,13 @@
         activity.geocodeService = ((GeocodeBinder) service).getService();
         activity.geocodeService.addListener(activity);
         activity.suggestionAdapter.setGeocodeService(activity.geocodeService);
+        // Remember the top visible row left from an earlier bind, so a rebind does not jump the
+        // user back to the start of the list.
+        long topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (activity.resultsList != null && activity.resultsList.getFirstVisiblePosition() > 0) {
+            topPosition = activity.resultsList.getExpandableListPosition(
+                    activity.resultsList.getFirstVisiblePosition());
+        }
         // A fresh list on each connect replaces any groups left from an earlier bind.
         activity.groups = new ArrayList<>();
         activity.recentGroup = new RouteGroup();
@@ -62,9 +69,17 @@
         // Set after expandableAdapter, which the child click handler reads on each tap.
         activity.resultsList.setOnChildClickListener(new GeocodeNewChildClickListener(this));
         // Expansion and button text depend on the groups and list view set above, so they run
-        // last.
+        // after them.
         activity.updateGroupExpansion();
         activity.updateExportButtonText();
+        // Restored last, once expansion matches the new groups; a row that no longer exists is
+        // skipped and the list stays at the top.
+        if (topPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int flatPosition = activity.resultsList.getFlatListPosition(topPosition);
+            if (flatPosition >= 0 && flatPosition < activity.resultsList.getCount()) {
+                activity.resultsList.setSelection(flatPosition);
+            }
+        }
     }
 
     @Override
